A download job can cover hundreds of ayah files, and a single timeout, dropped connection or passing server error on any one of them fails the whole job. The user then has to start it again. Files already on disk are kept, but the failure still interrupts the download for a blip that would likely have cleared seconds later. Transient failures should be retried a few times with a growing pause before the job is reported as an error. Missing files such as a 404 should still fail at once, and a cancel must still take effect promptly during any pause.

Today runJob walks the list from files(job) and calls fetch once per file. Any IOException fetch throws escapes the loop and reaches the catch in runJob, which logs it and broadcasts STATE_ERROR with download_error. Inside fetch, a 15 s connect timeout or a 30 s read timeout surfaces as an IOException. So does a reset connection. So does any status other than 200, because of the explicit throw new IOException("HTTP " + code + " for " + url). fetch deletes the .part file and rethrows unless the job was cancelled, so nothing is retried at any level.

Take a job for all of sura 2, ayah 1 to 286. Suppose the read of 2/100.mp3 times out. With the present lines, 99 files are on disk, the job broadcasts STATE_ERROR, and the user must start again. With the new lines, the same timeout is logged and the file waits 2000 ms before a second try. If that also fails, it waits 4000 ms before a third. Only when the third try fails does the exception reach runJob and produce STATE_ERROR, exactly as today. If 2/100.mp3 instead answers 404, the job fails at once in both versions.

I do the retrying in a new wrapper, fetchWithRetries, that runJob calls in place of fetch. I keep it out of fetch itself because fetch already has clean single-attempt semantics. It opens one connection, writes one .part, deletes it on failure, and disconnects in its finally. Calling it again simply starts a fresh connection and a fresh FileOutputStream over the .part. The existing target.exists() shortcut still makes a file that completed on an earlier attempt count as done. The alternative is looping inside fetch around getResponseCode, which would tangle the connection's lifetime with the retry loop.

To tell a permanent failure from a passing one, fetch needs to keep the HTTP status. I replace the plain IOException for a non-200 reply with a small private HttpStatusException that extends IOException and carries the code. The message text stays "HTTP <code> for <url>", so the log line in runJob reads as before except that it now names HttpStatusException instead of IOException. Every existing catch of IOException still catches it. A status below 500 (404, 403, an unfollowed 301) fails at once, and 5xx is retried. Every other IOException counts as transient and is retried. That includes the storage failures "cannot create" and "cannot rename", which costs at most the two waits in a rare case. I accept that rather than add a second exception type for them.

Cancellation has to stay prompt. The wait is made of 250 ms sleeps, and job.cancelled is checked before each one, so a cancel during a 4000 ms pause ends it within a step and returns false. runJob then broadcasts STATE_FAILED with download_cancelled, the same outcome as a cancel mid-transfer. If the cancel lands right after the wait, fetch's own check before getResponseCode returns false too. An InterruptedException during a sleep is not a cancel. I restore the interrupt flag and throw an IOException, so the job ends as an error rather than pretending to be cancelled. shutdown in onDestroy does not interrupt, so this should be rare.

The attempt count, first delay and step are three private constants: MAX_ATTEMPTS = 3, RETRY_DELAY_MS = 2000 and RETRY_STEP_MS = 250. No intent extra is needed, so DownloadIntents and ViewerActivity, which start the service with an Intent for this class, keep working unchanged. Broadcast states and texts are unchanged. The only thing a listener may notice is that, for a single-file job, a retried file restarts its STATE_DOWNLOADING percent from 0, because fetch begins with lastPercent at -1 again.

Two comments become false and need mending. The one above getResponseCode says any non-200 status fails the whole job; now a 5xx is tried again first. The one above the loop in runJob should mention that a file is retried before the job fails.

A test should pin down several things. A server that answers 503 twice and then 200 yields STATE_SUCCESS with the file in place. A 404 yields STATE_ERROR after exactly one request. Three consecutive timeouts yield STATE_ERROR after three requests. A cancel sent during the wait yields STATE_FAILED without a further request.

@@ -51,6 +51,13 @@
      * only that URL's jobs.
      */
     public static final String ACTION_CANCEL_DOWNLOADS = "org.dranerix.quranmemoriser.CANCEL_DOWNLOADS";
+
+    /** How many times one file is tried before its job fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try of a file, doubled before each later try. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The wait is slept in steps of this length, so a cancel ends it quickly. */
+    private static final long RETRY_STEP_MS = 250;
 
     /** The thread the jobs run on, one after another. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -143,8 +150,9 @@
             int done = 0;
             for (String[] file : files) {
                 // Byte progress is reported only when the job is a single file. Larger jobs report
-                // progress per file instead.
-                if (!fetch(job, file[0], new File(job.dir, file[1]), files.size() == 1)) {
+                // progress per file instead. A file that fails for a passing reason is tried again
+                // before the job fails.
+                if (!fetchWithRetries(job, file[0], new File(job.dir, file[1]), files.size() == 1)) {
                     broadcast(job, DownloadReceiver.STATE_FAILED, 0, 0, 0, getString(R.string.download_cancelled));
                     return;
                 }
@@ -207,6 +215,50 @@
         return files;
     }
 
+    /** A reply other than 200. It keeps the status so that only server errors are tried again. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Fetches one file, up to MAX_ATTEMPTS times. A timeout, a dropped connection or a server
+     * error (5xx) is tried again after a wait of RETRY_DELAY_MS, doubled before each later try; a
+     * client error such as 404 fails at once. Returns false when the job was cancelled, also
+     * during a wait; otherwise throws the last failure.
+     */
+    private boolean fetchWithRetries(Job job, String url, File target, boolean reportBytes) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(job, url, target, reportBytes);
+            } catch (IOException e) {
+                boolean permanent = e instanceof HttpStatusException && ((HttpStatusException) e).code < 500;
+                if (permanent || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.sink.info("retrying " + url + " after: " + e);
+            }
+            // The wait is cut into short sleeps, so a cancel ends it within RETRY_STEP_MS.
+            for (long waited = 0; waited < delay; waited += RETRY_STEP_MS) {
+                if (job.cancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted before retrying " + url);
+                }
+            }
+            delay *= 2;
+        }
+    }
+
     /**
      * Downloads one file through its .part file. Returns false when the job was cancelled (the .part
      * is then deleted); throws when the server or the storage fails.
@@ -233,10 +285,11 @@
                 return false;
             }
             // getResponseCode sends the request. Any status other than 200, redirects included,
-            // fails the whole job.
+            // fails this try. A server error (5xx) is tried again before the whole job fails;
+            // any other status fails the job at once.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " for " + url);
             }
             // getContentLength is -1 when the length is unknown. The percent then stays 0.
             long length = connection.getContentLength();
